When someone requests an SMS code, goes back to the phone input page and asks again for the same number too soon, the server refuses with code 401 and H4002. They only see the too-short-interval toast and stay on the phone page, although a code for that number has just been sent and they have nowhere to type it. In that situation, please also take them to the verify input page. A refusal for any other number should leave them on the phone page. Existing toasts and the results reported to the host app must not change.

The dead end is in the branch that handles an answer of 401 with messageInfo H4002. Today that branch shows str_pl_verify_time_space_short_text and does nothing else. The only navigation to the verify input page is in the code 200 branch, so a user who goes back and taps again inside the server's interval cannot return to the place where the code is typed. The only way forward is to wait until the server accepts another request, which sends a second SMS that nobody needed.

The refusal itself says a lot. H4002 means the previous request was too recent, so if this app has just had a code 200 for the same number, a code is probably still usable. What is missing is any memory of which number that was. The function handles each answer on its own, and the number of an accepted request is forgotten once the call ends.

I therefore keep one value, lastCodePhoneNum, set when the answer is 200 and compared when the answer is H4002. It lives at file level because getVerifyCode is an extension function and cannot hold state on the fragment. This also means the value survives if the phone input page is recreated on the way back. It is private to the file, so nothing else can come to depend on it, and it is held in memory only.

I compare phoneNum and not encryptedNum. The second value is only passed on to the next page under extra_phone, and I cannot assume from its name that the same number always produces the same string, or that two numbers never produce the same one. phoneNum is the better identity for a request. It is nullable and lastCodePhoneNum starts as null, so a plain equality check would treat a missing number as a match before any code was sent. The condition therefore requires phoneNum to be non-null first.

Opening the page on every H4002 would be simpler, but it would be wrong when the refusal concerns a number this app has no accepted request for. The user would land on a page asking for a code that may have gone elsewhere, or may have been requested before the process restarted. Staying on the phone page is the honest result there, and it is what happens now.

I also considered storing a timestamp and skipping the request while a local interval runs. That would need a number of seconds that only the server knows, and the two could drift apart. Letting the server decide and reacting to its answer avoids that. It also means I need no expiry for lastCodePhoneNum, because the value is only consulted when the server has just said that the interval is still running.

Take phoneNum "5550100" with encryptedNum "enc-A". The first request is answered with 200, the user reaches the verify input page, goes back and taps again, and the second answer is 401 with H4002. At present the second tap gives the short-interval toast and the phone page stays. With the change, lastCodePhoneNum is "5550100" after the first answer, so the second tap gives the same toast and then opens the verify input page with extra_phone set to "enc-A". If the second tap is for "5550111" and also gets H4002, the comparison fails and the user sees the toast alone, exactly as now.

The host callback needs a deliberate decision. The second request really was refused, so the raw 401 and H4002 should still go out as a failure, and onVerifyCodeSent should not be called for it. Reporting success would tell the host that another SMS is on its way. The visible consequence is that a reported failure can now be followed by a page change. A host that closes the login flow on every failure would be affected, and whether any does so still has to be checked.

Two places now need the same navigation, with the same destination id, the same Bundle key and the same swallowed exception. I move that into a small private extension, openVerifyInputPage, so that they cannot diverge. The comments about extra_phone and about ignored navigation failures move with it, since they describe the navigation and not the code 200 case. For an accepted request the order remains toast, onVerifyCodeSent, then navigation.

Recording the number at the start of the code 200 branch, before the toast and the navigation, has a useful side effect. If the navigation throws and is ignored, the user is left on the phone page although a code was sent. A second tap that gets H4002 then tries the navigation again, where today it could only show the toast.

Some limits remain. Only the latest accepted number is remembered, so after codes for "5550100" and then "5550111", a refusal for "5550100" keeps the user on the phone page. If a user finishes logging in, signs out and asks again within the interval, the page opens although the earlier code is probably spent; that is still no worse than being held on the phone page. After a process restart the value is null and the behaviour is the present one. The function shows toasts, so it probably always runs on the main thread, and a plain variable needs no synchronisation.

A test should pin down the matching rule more than the toast. An accepted request followed by H4002 for the same number should navigate twice, both times with the same extra_phone, with one onVerifyCodeSent and one onVerifyCodeFailed carrying "401" and "H4002". H4002 for a different number, H4002 with a null phoneNum, and a 401 with any other messageInfo should not navigate. Since lastCodePhoneNum outlives a single call, the tests should use distinct numbers so that one case cannot prepare a match for the next.

@@ -3,6 +3,9 @@
  * request goes through PhoneLoginHelper's shared Retrofit with request type 8. The answer then
  * picks one of three branches: no answer, code 200, or any other code. Each branch reports to
  * PhoneLoginHelper.mPlCallback, and the loading view shown first is hidden after the branches run.
+ *
+ * Code 200 opens the verify input page. A too-short-interval refusal opens it as well, but only for
+ * the number that last got a code, because the user can still type in that code.
  */
 package phonelogin.ui
 
@@ -16,6 +19,16 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 
+/**
+ * The phone number of the last request that the server answered with code 200, or null if there has
+ * been none since the process started. It is kept outside the fragment so that it is still known
+ * when the user comes back from the verify input page to a recreated phone input page.
+ */
+private var lastCodePhoneNum: String? = null
+
+/**
+ * Requests an SMS code for [phoneNum]. [encryptedNum] is only handed on to the verify input page.
+ */
 internal suspend fun PlPhoneInputFrag.getVerifyCode(phoneNum: String?, encryptedNum: String) {
     showLoading()
     val loginRequestBean = OneKeyLoginRequestBean()
@@ -59,26 +72,19 @@
                 "net_err"
             )
         }
-        // Only code 200 counts as success; the next page gets the encrypted number, not phoneNum,
-        // under extra_phone, the same key ArgumentOrBindingLambda reads from the verify input
-        // page.
+        // Only code 200 counts as success.
         resultBean.message?.code == 200 -> {
             // success
+            // Remembered first, so a later too-short-interval refusal can be matched to this
+            // number even if the navigation below fails.
+            lastCodePhoneNum = phoneNum
             Toast.makeText(
                 requireContext(),
                 R.string.str_pl_verify_suc,
                 Toast.LENGTH_SHORT
             ).show()
             PhoneLoginHelper.mPlCallback?.onVerifyCodeSent()
-            try {
-                // A navigation failure is ignored, so the success callback and toast have already
-                // happened even if the page does not change.
-                findNavController().navigate(
-                    R.id.pn_power_to_target_survey,
-                    Bundle().apply { putString("extra_phone", encryptedNum) }
-                )
-            } catch (e: Exception) {
-            }
+            openVerifyInputPage(encryptedNum)
         }
         else -> {
             // server error
@@ -89,7 +95,8 @@
             )
             // The callback above always gets the raw code and messageInfo; the toast differs only
             // for code 401 with messageInfo H4002, which shows the too-short-interval text, while
-            // every other case shows the generic failure text.
+            // every other case shows the generic failure text. The H4002 case can also open the
+            // verify input page; it is still reported as a failure, since no new code was sent.
             when (resultBean.message?.code) {
                 401 -> {
                     when (resultBean.message?.messageInfo) {
@@ -99,6 +106,12 @@
                                 R.string.str_pl_verify_time_space_short_text,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The interval is still running, so a code sent to this same number
+                            // is recent. For any other number there may be no code to type in,
+                            // and the user stays on the phone input page.
+                            if (phoneNum != null && phoneNum == lastCodePhoneNum) {
+                                openVerifyInputPage(encryptedNum)
+                            }
                         }
                         else -> {
                             Toast.makeText(
@@ -121,3 +134,21 @@
     }
     hideLoading()
 }
+
+/**
+ * Opens the verify input page. The page gets the encrypted number, not the plain one, under
+ * extra_phone, the same key ArgumentOrBindingLambda reads from the verify input page.
+ *
+ * A navigation failure is ignored, so the toast and the callback of the calling branch have already
+ * happened even if the page does not change.
+ */
+private fun PlPhoneInputFrag.openVerifyInputPage(encryptedNum: String) {
+    try {
+        findNavController().navigate(
+            R.id.pn_power_to_target_survey,
+            Bundle().apply { putString("extra_phone", encryptedNum) }
+        )
+    } catch (e: Exception) {
+        // stay on the phone input page
+    }
+}
